When loading the next page of the food list fails, the list silently stops paging. It looks exactly like the end of the data, and the only way forward is a full refresh from page one. The area below the last row is blank whether a page is loading, has failed or was the last one. Users should be able to tell these cases apart there, and retry a failed page in place without losing the rows they have. The space below the last row should also return when a refresh succeeds after an earlier one failed.

The weak point is the else branch of loadData. It handles two different results in the same way: requestSquareFoodInfoPage returning null, and a page that arrives with an empty list. In both cases it sets mHasMore to false and mIsLoading to false. A null page is probably a failed request, while an empty list really does mean there is nothing more to show.

The scroll listener calls loadData only when mHasMore is true, so one failed request is enough to end paging. Take a user with mPageNo at 3 and mHasMore true who reaches the bottom while the connection drops. Today the null result leaves mPageNo at 3 but turns mHasMore to false, and scrolling to the bottom again does nothing. Pull-to-refresh does recover, but refreshData sets mPageNo back to 1, so the user has to page down again.

The user also gets no hint that this has happened. The footer created in initView is a plain View, 80dp high, with no content. It looks the same during a request, after a failure and at the end of the data.

I want the same two inputs to give different results. With a null page for page 3, mHasMore stays true, mPageNo stays 3 and the footer offers a retry that requests page 3 again. With an empty list for page 3, mHasMore still becomes false as it does now, and the footer marks the end of the list.

Keeping mHasMore true after a failure is not enough by itself. The listener's condition is checked on every onScrolled call, and it holds whenever the last adapter item is completely visible. Small movements at the bottom would then send one request after another while the network is down. I therefore make the listener skip the load while the footer is in its failed state, so that only a tap repeats the request. An automatic retry with a delay would be an alternative, but it needs a timer and a limit on attempts, and a tap is easier to understand.

The existing footer is the natural place for all this. It is already the item whose full visibility triggers paging, so the user is looking at it when a load starts. I keep its height at 80dp, so the scroll distance and the trigger point do not change. A toast or a snackbar would disappear after a moment and leave the same blank area behind.

The footer has four states: idle, loading, failed and end. Idle is the blank spacer as it exists today, used while more pages remain. I considered leaving out the end state, but then a blank footer would still be ambiguous once paging has stopped, which is half of the present problem. A short line in the c1_1_start color is enough for it and needs no new text.

The way the indicators are switched matters, because loadData is called from inside onScrolled, and RecyclerView can also invoke that callback right after a layout. Changing a view to or from GONE requests a layout, which is awkward at that moment. Switching between VISIBLE and INVISIBLE only redraws, so the three indicators keep their fixed sizes inside the footer and only their visibility changes. An INVISIBLE retry icon also receives no touches, so it cannot be tapped by accident in another state.

refreshData needs attention in three places. It cancels a running page load, and a cancelled load never reaches the code that would clear the spinner, so the refresh sets the footer to idle at its start. On success it chooses idle or end from the new mHasMore. The retry handler checks mIsLoading and mHasMore before it calls loadData, so a tap that arrives during a refresh has no effect.

The third place is an existing gap that the new footer would make worse. When a refresh fails, removeAllFooterView takes the spacer away, and a later successful refresh does not add it again. The list then loses its bottom space, and with this feature it would lose the loading and retry indicators too. The success path therefore attaches the footer again if it has no parent. I do this after setDiscoverListView and before setList, so the footer is in place before the new rows arrive.

The same parent check helps when initView runs a second time on the same fragment. The adapter is held by the fragment, so adding a new spacer on each run would probably stack several of them. With one footer view and one attach function, a second run adds nothing. When initView starts from the cache, the footer takes its state from the restored mHasMore, unless a page load is still running and its spinner should stay.

I deliberately leave the failure path without a cache update, as it is now. The cached page number and mHasMore then still describe the last successful load, so a screen rebuilt from the cache can continue paging. I also leave the loop that builds food and ad rows alone. A failed request never reaches it, so a retry does not shift the ad positions.

Callers elsewhere that only create the fragment through newInstance or set mFrom to KEY_FROM_HOME keep working as they do. The retry icon is a platform drawable tinted with c1_1_start, and its contrast against each flavor's background still has to be checked on a device. It also has no spoken label yet, because that needs a translated string resource.

A test should pin down the difference between the two empty results. With a repository that returns null for page 3, several scroll events at the bottom should cause exactly one request, mHasMore should stay true, and a tap on retry should request page 3 again. With an empty list, mHasMore should be false and the footer should be in the end state. A further case should fail one refresh, let the next one succeed and check that exactly one footer is attached. The last case should start a refresh during a page load and check that the spinner is gone.

@@ -5,7 +5,8 @@
  * scrolling reaches the end. Both wrap results in AdapterFoodBean rows and write only the food
  * rows back to the cache. The loaders and the scroll listener share mPageNo, mHasMore, mIsLoading,
  * lastIndex and mAdPosition. Ad rows get their content from checkNativeAd and showNativeAd after
- * layout and each time scrolling stops.
+ * layout and each time scrolling stops. The footer under the rows shows whether the next page is
+ * loading, has failed and can be retried, or does not exist because the list has ended.
  */
 package com.evdanor.scanner.ui.foodinfo
 
@@ -14,10 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -172,6 +177,109 @@
     private var lastIndex = 0
 
     /**
+     * What the paging footer shows. Idle is a blank spacer while more pages remain, and End marks
+     * the bottom of the list. Failed also keeps the scroll listener from requesting the page again
+     * until the user taps retry.
+     */
+    enum class FooterState {
+        Idle,
+        Loading,
+        Failed,
+        End
+    }
+
+    /**
+     * Footer row under the list. The three indicators keep their size and only switch between
+     * VISIBLE and INVISIBLE, so a state change inside a scroll callback does not request a layout.
+     */
+    class PagingFooterView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progressBar: ProgressBar
+        private val retryIcon: ImageView
+        private val endMark: View
+
+        var state: FooterState = FooterState.Idle
+            private set
+
+        init {
+            val tint = R.color.c1_1_start.resToColor()
+            progressBar = ProgressBar(context)
+            retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(tint)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            retryIcon.onClick {
+                onRetry()
+            }
+            endMark = View(context).apply {
+                setBackgroundColor(tint)
+            }
+            addIndicator(progressBar, 32f, 32f)
+            // 48dp keeps the retry icon easy to hit.
+            addIndicator(retryIcon, 48f, 48f)
+            addIndicator(endMark, 40f, 2f)
+            show(FooterState.Idle)
+        }
+
+        fun show(newState: FooterState) {
+            state = newState
+            progressBar.visibility = visibleIf(newState == FooterState.Loading)
+            retryIcon.visibility = visibleIf(newState == FooterState.Failed)
+            endMark.visibility = visibleIf(newState == FooterState.End)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun addIndicator(view: View, widthDp: Float, heightDp: Float) {
+            val params = FrameLayout.LayoutParams(
+                SizeUtils.dp2px(widthDp),
+                SizeUtils.dp2px(heightDp),
+                Gravity.CENTER
+            )
+            addView(view, params)
+        }
+    }
+
+    /**
+     * One footer view for the whole life of the fragment, like the adapter it is attached to.
+     */
+    private val pagingFooter: PagingFooterView by lazy {
+        PagingFooterView(requireContext()) { retryLoadData() }.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(80f)
+            )
+        }
+    }
+
+    /**
+     * Adds the footer unless it is already attached. A failed refresh removes all footers, so the
+     * next successful one calls this again.
+     */
+    private fun attachPagingFooter() {
+        if (pagingFooter.parent == null) {
+            adapter.addFooterView(pagingFooter)
+        }
+    }
+
+    /**
+     * Footer state once no request is running and the last one succeeded.
+     */
+    private fun showSettledFooter() {
+        pagingFooter.show(if (mHasMore) FooterState.Idle else FooterState.End)
+    }
+
+    /**
+     * Requests the failed page again; mPageNo still points at it.
+     */
+    private fun retryLoadData() {
+        if (mIsLoading || !mHasMore) return
+        loadData()
+    }
+
+    /**
      * Maps the four row kinds to layouts: food rows and ad rows, each in a list and a grid form.
      * Ad rows are bound by showNativeAd, not by convert.
      */
@@ -318,9 +426,10 @@
      */
     private fun loadData() {
         mIsLoading = true
+        pagingFooter.show(FooterState.Loading)
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            // A null page or an empty list goes to the else branch, which sets mHasMore to false
-            // and so stops further paging.
+            // A null page or an empty list goes to the else branch. Null counts as a failed
+            // request that can be retried; an empty list ends paging.
             val pageData = FoodInfoRepository.requestSquareFoodInfoPage(mPageNo)
 
             if (pageData != null && !pageData.list.isNullOrEmpty()) {
@@ -353,6 +462,7 @@
                         mPageNo = pageData.nextPageNo
                     }
                     mIsLoading = false
+                    showSettledFooter()
                     // Appends rather than replaces, so rows from earlier pages stay in place.
                     adapter.addData(dataList)
                     // update
@@ -360,9 +470,15 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // 请求后台数据完成后，给mHasMore 赋值，判断是否可以继续显示更多
-                    mHasMore = false
                     mIsLoading = false
+                    if (pageData == null) {
+                        // mHasMore and mPageNo stay as they are, so a retry asks for this page
+                        // again.
+                        pagingFooter.show(FooterState.Failed)
+                    } else {
+                        mHasMore = false
+                        showSettledFooter()
+                    }
                 }
             }
         }
@@ -391,6 +507,9 @@
         val pendingLoad = loadJob
         pendingLoad?.cancel()
         binding.swipeRefresh.isRefreshing = true
+        // A cancelled page load never clears its own spinner, and an old retry icon no longer
+        // applies.
+        pagingFooter.show(FooterState.Idle)
         mPageNo = 1
         mHasMore = false
         // Set before the coroutine starts, so a scroll event during the delay cannot start
@@ -419,6 +538,9 @@
                         }
                         mIsLoading = false
                         ScanApp.flavor.setDiscoverListView(adapter)
+                        // An earlier failed refresh may have removed the footer.
+                        attachPagingFooter()
+                        showSettledFooter()
                         // Cleared before setList because the old positions refer to the replaced
                         // rows.
                         adShowedPotions.clear()
@@ -438,7 +560,8 @@
                         binding.swipeRefresh.isRefreshing = false
                         binding.swipeRefresh.visibility = View.GONE
                         binding.llEmpty.visibility = View.VISIBLE
-                        // Removing the footers also removes the 80dp spacer added in initView.
+                        // Removing the footers also removes the 80dp paging footer; the next
+                        // successful refresh attaches it again.
                         adapter.removeAllFooterView()
                         adapter.removeAllHeaderView()
                     }, 100)
@@ -539,13 +662,9 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // An 80dp blank view is added as a footer so the last row can scroll clear of the bottom
-        // edge; paging is triggered when this footer becomes fully visible.
-        val count = SizeUtils.dp2px(80f)
-        val headerView = View(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(-1, count)
-        }
-        adapter.addFooterView(headerView)
+        // The 80dp paging footer lets the last row scroll clear of the bottom edge; paging is
+        // triggered when this footer becomes fully visible.
+        attachPagingFooter()
 
         if (flavor.isQrsnFlavor()) {
             binding.recyclerView.addItemDecoration(CustomDividerItemDecoration(requireContext()))
@@ -558,6 +677,10 @@
             mPageNo = FoodInfoRepository.getPageNo()
             mAdPosition = 0
             mHasMore = FoodInfoRepository.getHasMore()
+            // A page load that is still running keeps its spinner.
+            if (!mIsLoading) {
+                showSettledFooter()
+            }
             adapter.setList(convertAdapterBeans(FoodInfoRepository.getCacheList()))
             binding.root.post {
                 checkNativeAd(binding.recyclerView)
@@ -583,7 +706,9 @@
                 if (mIsLoading) return
                 if (!binding.swipeRefresh.isRefreshing
                     && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) { // 预加载之外的逻辑
-                    if (mHasMore) {
+                    // After a failure only a tap on retry loads again; otherwise every small
+                    // scroll at the bottom would repeat the request.
+                    if (mHasMore && pagingFooter.state != FooterState.Failed) {
                         loadData()
                     }
                 }
